ErrorMapper only hands back the server's error body for the generic error code. For every other HTTP status, errorData is null, even when the backend sends a structured error with, say, a 404 or a 401, so the caller cannot show or act on the details.

Let whoever creates an ErrorMapper choose further HTTP codes whose body is bound to the caller's type as well. For those codes, a missing body or one that is not usable JSON should give null errorData rather than an exception. Labels, the handling of the generic code and mappers created without arguments must stay as they are.

The limit sits in parseErrorBody. It compares exception.code() with ErrorCode.Generic.code, and only when they are equal does it read the body, parse it with JsonParser and bind it with Gson to the given type. Any other status goes to the else branch and yields null. The header comment says that both labelling paths share this function, so the limit applies to errorFromException and errorFromExceptionText alike.

The loss is silent. A caller passes a type because it expects an error object of that type, and for most statuses it gets a label and nothing else. The services in this program pass BffErrorWrapper::class.java to both functions, so they already name a type for the backend's error format. Whether the backend really sends that format with a 404 or a 401 still has to be checked for each service, and that is a good reason to make this a choice instead of a new default.

Parsing the body for every HTTP status would be the shortest change, but I reject it. Existing callers would suddenly receive non-null errorData where they get null today, and some of them may branch on that. It would also run the parser over bodies that nobody has promised are JSON. An extra parameter on errorFromException and errorFromExceptionText would be possible too, but the set of codes describes how a backend behaves, not a single call, and it would have to be repeated at each catch site. A constructor parameter states it once for the mapper.

So ErrorMapper gets a constructor parameter extraBodyCodes, a Set<Int> that defaults to the empty set. The codes are additional to the generic one rather than a replacement for it, because a caller who lists 404 should not lose the generic body by forgetting to repeat its code. The program creates the class as ErrorMapper() in several services and in the network module, and those calls keep compiling. Since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which keeps possible Java callers and subclasses of this open class working.

The harder question is what happens when the body is not what the caller hoped for. Today the generic path has no catch, so malformed JSON makes JsonParser or Gson throw out of the very function that is supposed to turn exceptions into Resource values. For the generic code I leave that alone, because changing it is not asked for. For the extra codes it would be a poor result: a 404 can come from a gateway or proxy that answers with an HTML page, and opting in to 404 would then turn a tidy error value into a crash at the caller. I therefore bind those bodies in a separate helper, bindErrorBodyOrNull, which catches JsonParseException and returns null.

JsonParseException is the right class to catch, because Gson's JsonSyntaxException and JsonIOException both extend it. That covers text that does not parse as well as JSON of the wrong shape, such as an array where the type needs an object. I do not want to catch Exception, since that would also hide programming errors. A missing body is handled by the safe call on the nullable string, so JsonParser never receives null on this path. An empty string parses to a JSON null and binds to null without any special case.

Take an HttpException with status 404 and the body {"message":"No such item"}, and a type that has a message field. At present errorFromException labels it "404" and errorData is null, as its KDoc says. With ErrorMapper(setOf(404)) the label is still "404", but errorData is an instance whose message is "No such item". With plain ErrorMapper() the set is empty, parseErrorBody returns null before it touches the body, and the result equals today's.

Now take the same mapper and a 404 whose body is the text <html>Not found</html>. JsonParser stops at the text after the space and throws a JsonSyntaxException. The helper turns that into null, so the caller gets "404" with null errorData, exactly what it gets today. Opting in can therefore add information for a code but cannot make the outcome worse when the body is not JSON. One case remains that I accept: a JSON object with unrelated fields still binds, and gives an object whose expected fields are unset.

Two details of parseErrorBody need care. The body string can be consumed only once, so I keep a single read and pass the resulting text to whichever helper applies. If someone lists the generic code among the extra codes, the comparison with ErrorCode.Generic.code still decides, so that code keeps its present strict treatment whatever the set contains. The comments that say only the generic code is parsed, and that a 404 always has null errorData, become false and have to be corrected with the code.

A test should pin down the default first: without arguments, a 404 with a JSON body gives null errorData. With 404 opted in, it should check the bound object, and null for an HTML body and for an empty one. A 401 that is opted in should still be labelled "Unauthorized" by errorFromExceptionText while carrying its body, which shows that the set affects errorData and never the label. A last case should confirm that the generic code is bound with and without extra codes, and that malformed JSON under it still throws.

@@ -1,12 +1,13 @@
 /*
  * Turns exceptions from Retrofit calls into error Resource values, labelled either by the numeric
  * code as a string or by a readable message. Both paths share parseErrorBody, which binds the HTTP
- * error body to the caller's type with Gson only for the generic code. Every other outcome leaves
- * errorData null.
+ * error body to the caller's type with Gson for the generic code and for any extra codes given to
+ * the constructor. Every other outcome leaves errorData null.
  */
 package com.melsanex.rest.sdk.resource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -15,7 +16,12 @@
 
 import retrofit2.HttpException
 
-open class ErrorMapper{
+/**
+ * @param extraBodyCodes HTTP codes, in addition to the generic one, whose error body is bound to
+ * the caller's type. For these codes a missing or unusable body gives null errorData. The generic
+ * code is always parsed and need not be listed.
+ */
+open class ErrorMapper(private val extraBodyCodes: Set<Int> = emptySet()){
 
     /**
      * Unlisted codes, such as 457 or 500, fall to the generic text.
@@ -30,22 +36,39 @@
         }
     }
 
-    // Only the generic error code carries a parsable error body.
-    private fun<P: Any?> parseErrorBody(exception: HttpException, type: Type): P? =
-        if(exception.code() == ErrorCode.Generic.code) {
-            // The body string is read once here and parsed as JSON before Gson binds it to the
-            // given type.
-            val jsonObject = JsonParser().parse(
-                exception.response()?.errorBody()?.string()
-            )
-            Gson().fromJson<P>(jsonObject, type)
+    // Only the generic error code and the extraBodyCodes carry a parsable error body.
+    private fun<P: Any?> parseErrorBody(exception: HttpException, type: Type): P? {
+        val code = exception.code()
+        if(code != ErrorCode.Generic.code && code !in extraBodyCodes) {
+            return null
+        }
+        // The body string can be consumed only once, so it is read here for both cases.
+        val body = exception.response()?.errorBody()?.string()
+        return if(code == ErrorCode.Generic.code) {
+            bindErrorBody<P>(body, type)
         } else {
+            bindErrorBodyOrNull<P>(body, type)
+        }
+    }
+
+    // The body is parsed as JSON before Gson binds it to the given type.
+    private fun<P: Any?> bindErrorBody(body: String?, type: Type): P? {
+        val jsonObject = JsonParser().parse(body)
+        return Gson().fromJson<P>(jsonObject, type)
+    }
+
+    // An extra code may also come from a gateway that answers with HTML or with no body at all.
+    private fun<P: Any?> bindErrorBodyOrNull(body: String?, type: Type): P? =
+        try {
+            body?.let { bindErrorBody<P>(it, type) }
+        } catch(e: JsonParseException) {
             null
         }
 
     /**
-     * For example, HTTP 404 gives "404" with null errorData, any IOException including a socket
-     * timeout gives "-1", and any other exception gives "404".
+     * For example, HTTP 404 gives "404", any IOException including a socket timeout gives "-1", and
+     * any other exception gives "404". errorData is null in each of these cases, except for HTTP
+     * 404 when it is one of the extraBodyCodes and its body can be bound.
      */
     fun<T, P: Any?> errorFromException(exception: Exception, type: Type): Resource<T, P> {
         return when(exception) {
@@ -67,7 +90,8 @@
     /**
      * For example, HTTP 401 gives "Unauthorized" and a socket timeout gives "Timeout". Any other
      * exception, including other IOExceptions, gets the generic text through the unlisted
-     * MAX_VALUE code.
+     * MAX_VALUE code. The extraBodyCodes affect errorData only: HTTP 401 still gives
+     * "Unauthorized" when 401 is among them.
      */
     fun<T, P> errorFromExceptionText(exception: Exception, type: Type): Resource<T, P> {
         return when(exception) {
